The email login screen logs nothing about a login attempt. It also silently drops spaces around the password, so a rejected login is hard to explain. The log should show when credentials are submitted, whether the password was trimmed, and when login succeeds, without revealing either credential.

The login button reads the password field, calls `trim()` on it in the same expression, and passes the result to `viewModel.loginEmail`. The typed text is never kept, so nothing can say afterwards that it differed from what was sent. `loginSuccess` is just as quiet: it finishes `authActivity` through a safe call, so a missing auth activity looks the same as a finished one.

Typing " abc 12 " today sends "abc 12" and leaves no trace. If the account's password really has those outer spaces, the server probably rejects it, and the user sees a failure that looks like a typing mistake. I don't want to stop trimming, because that would change what existing users submit. Instead I keep the typed text long enough to compare it with the trimmed one. The same input then still sends "abc 12" and logs that whitespace was trimmed with the value true, while "abc12" logs false. A field holding only spaces still ends at the empty-password toast and logs nothing, because nothing is submitted.

The log must carry only booleans. The email, the password and the password's length all stay out of it. For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A test under `src/test` already builds this activity with an email and a password, and in a local unit test the Android `Log` methods throw unless they are stubbed. On a device, the platform forwards `java.util.logging` records at info level to logcat.

In `loginSuccess` I read `authActivity` once, log whether it is set, and then finish it as before, followed by the same `CloseBean` post and `onBackClick()`. A submitted line with no succeeded line after it then points to a failed or unfinished request; how the view model reports failures still has to be checked. A test should attach a handler to the logger and pin the true and false cases, the silence for a blank password, and the absence of both credentials from every message.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.logging.Logger
+
+// Messages must never contain the email or the password.
+private val logger = Logger.getLogger("EmailLoginActivity")
 
 /**
  * Other code opens this screen by this ARouter path string.
@@ -80,12 +85,16 @@
                     return
                 }
                 // The password is trimmed the same way, so leading and trailing spaces never reach
-                // loginEmail.
-                var pwd = findViewById<EditText>(R.id.login_pwd_et).text.toString().trim()
+                // loginEmail. The typed text is kept only to log whether trimming changed it, since
+                // an account whose password really has such spaces is rejected for that reason.
+                val typedPwd = findViewById<EditText>(R.id.login_pwd_et).text.toString()
+                var pwd = typedPwd.trim()
                 if("" == pwd){
                     ToastUtil.show(this@EmailLoginActivity,ResouceUtils.getString(R.string.login_email_login_pwd_empty_hint))
                     return
                 }
+                val pwdTrimmed = typedPwd != pwd
+                logger.info("Email login submitted, whitespace trimmed from password: $pwdTrimmed")
                 viewModel.loginEmail(email,pwd)
             }
         })
@@ -134,7 +143,10 @@
     }
 
     override fun loginSuccess() {
-        BaseApplication.getInstance().authActivity?.finish()
+        val authActivity = BaseApplication.getInstance().authActivity
+        val hasAuthActivity = authActivity != null
+        logger.info("Email login succeeded, auth activity to finish: $hasAuthActivity")
+        authActivity?.finish()
         EventBus.getDefault().post(CloseBean())
         onBackClick()
     }
